When client matching fails during an insert or modify of a service invoice request line item client, the only trace is a warning to the user. Support staff cannot tell afterwards whether nobody matched or several people did, which records competed, whether an old client ID was kept, or when a modify moved a record to another client. We want the application log to answer these questions, and to show when an insert meets an existing record for the same client. Names, reference numbers and birth dates must stay out of the log. Matching results, validation and user messages must not change.

The value that matters here is clientID, and matchClient decides it. Exactly one matching person sets it, while zero or several go to handleNoClientFound or handleMultipleClientsFound. Both callers, insert and modify, catch AppException and hand it to informationalManager as a warning. After that the operation carries on, and nothing lasting records what happened.

That is a reasonable way to treat the person entering the data, but it is poor for anyone looking at the record later. A row with clientID zero looks the same whether the matching returned nobody, returned five people, or failed with an AppException before returning anything. The catch blocks do not separate these cases, and the set of matched persons is dropped when the method ends.

Modify has a worse variant. Its comment says the previous clientID is kept when matching fails. So a record whose name or reference number has just been altered can go on pointing at the person who fitted the old details. The opposite case is silent too: if matching succeeds with a different person, setClientID overwrites the old value and the user does not even get a warning.

I want two kinds of message. One comes from matchClient, where the size of the result is known, and states the cause. The other comes from insert and modify, where the consequence is known: the insert goes on unmatched, the modify keeps an earlier ID, or the modify switches to a new one. Logging only in the catch blocks would lose the count and the candidates. Logging only in matchClient would not say which operation was running or what became of clientID.

The pair also covers a case that neither covers alone. If the matching helper itself throws an AppException, matchClient never gets as far as reporting an outcome, so a consequence message with no outcome message before it points at the helper rather than at the data. I include the exception's class name in the consequence message to help with that.

I deliberately do not pass the exception to the logger. Its text is probably built from the client's name and reference number, since it is meant to tell the user which input failed, and a logged throwable prints its message. The record description therefore holds only the line item ID, the clientID and four true-or-false values saying whether the reference number, first name, last name and date of birth are filled in. That is enough to see which kind of search was made without putting personal details in a log file.

For several matches, the IDs of the candidates are the most useful fact, because they lead straight to the possible duplicate persons. A search on a common name could return many, so I list at most ten and finish with an ellipsis, while the full count is always given. With exactly ten matches all ten appear and there is no ellipsis; with eleven the first ten appear followed by it. The order is whatever the set yields, so the list should not be read as a ranking.

Take an insert on line item 77 with both names and a date of birth, no reference number, and three persons matching with IDs 501, 502 and 503. Today handleMultipleClientsFound is called, its AppException becomes a warning, and clientID stays 0. With the new lines the same happens, and the log also gets "Client matching returned 3 person(s) [501, 502, 503] for serviceInvReqLineItemID=77, clientID=0, referenceNoGiven=false, firstNameGiven=true, lastNameGiven=true, dateOfBirthGiven=true", followed by a message that the insert goes on without a match.

Now take a modify of a record holding clientID 501 where the altered details match nobody. Today 501 survives and super.modify runs after the warning is added. Afterwards that is still so, but the log shows zero persons returned and then a message at WARNING that the earlier clientID is kept, with clientID=501 in it. If the details match only person 502 instead, the log says that the modify changes clientID from 501, and the description then carries clientID=502.

The levels follow how much attention each event deserves. A single match is routine, so it goes out at FINE. No match and several matches are ordinary data questions from outside and go out at INFO, as does an unmatched insert. The one event I raise to WARNING is a failed match on modify with a non-zero clientID already present, because that ID may no longer belong to the details beside it. With a zero ID there is nothing stale to keep, so it stays at INFO.

The value compared in modify is the one held just before matching, not necessarily the one in the database, because a caller may have called setClientID on the object first. That is the right comparison for this purpose: it shows what matching itself did to the ID. In the same way, the outcome message is written before setClientID, so its clientID is the old value and the bracketed list holds the new one. I say so in a comment, since it could puzzle a reader.

The duplicate check in insert gets a message as well, because it depends directly on the resolved ID. When existingClient is found, the error is only added, and its comment says that the rejection comes later if the framework flushes it. A message at the point of detection ties that later failure to the line item and client. I word it as a record for the same client, without claiming that matching supplied the ID, because a failed match can leave a preset ID in place.

Diagnostics must not introduce failures. The description therefore accepts null strings and a null date, because a modify that succeeds today with a missing value should not start failing inside a log call. I use java.util.logging, which needs no new dependency, and build the text by concatenation behind level checks. Its parameter formatting would write an ID such as 12345 with digit grouping, which makes searching the log harder. The comment in modify saying that only a warning is recorded also has to change, since a log message now goes with it.

A test can attach a handler to the class's logger and stub the matching helper to return zero, one, several and eleven persons, then check the level, the count and the cut-off list. It should cover modify with a kept non-zero ID, a kept zero ID and a changed ID. It should also assert that no captured message contains the name or reference number used as input, and that clientID and the user warnings come out as they do today. Deployments that already collect INFO output will probably see more lines, which is the purpose.

@@ -21,6 +21,8 @@
 import norvora.util.type.Date;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity for one client named on a service invoice request line item. Insert and remove require
@@ -31,6 +33,18 @@
   SingleTableEntityImpl<ServiceInvReqLineItemClientDtls>
   implements ServiceInvoiceRequestLineItemClient {
 
+  /**
+   * Diagnostic log for client matching. Names, reference numbers and dates of birth are never
+   * written to it.
+   */
+  private static final Logger LOGGER = Logger
+    .getLogger(ServiceInvoiceRequestLineItemClientImpl.class.getName());
+
+  /**
+   * Most person IDs listed in one log message when several persons match.
+   */
+  private static final int MAX_LOGGED_CANDIDATES = 10;
+
   @Inject
   protected EventDispatcherFactory<ServiceInvoiceRequestLineItemClientInsertEvents> insertEventDispatcherFactory;
 
@@ -263,6 +277,11 @@
       this.matchClient();
     } catch (final AppException e) {
       informationalManager.addInformationalMsg(e, "", warning);
+      if (LOGGER.isLoggable(Level.INFO)) {
+        // Only the exception class is logged, because the message can carry client details.
+        LOGGER.info("Insert goes on without a client match after "
+          + e.getClass().getName() + ": " + this.describeForLog());
+      }
     }
 
     /**
@@ -280,6 +299,11 @@
             this.getClientID()), this.getServiceInvoiceRequestLineItem());
 
       if (null != existingClient) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+          LOGGER.info("Insert found an existing record for the same client: "
+            + this.describeForLog());
+        }
+
         // This error is added without a fail call, so super.insert still runs. The duplicate is
         // rejected only if the framework flushes pending validation errors during the insert.
         ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
@@ -324,13 +348,27 @@
       InformationalElement.InformationalType.kWarning;
 
     // match the client to read the clientID
+    final long previousClientID = this.getClientID();
     try {
       // Matching is repeated on every modify so that edited name, reference number or birth date
-      // re-resolve clientID. On failure, the previous clientID is kept and only a warning is
-      // recorded.
+      // re-resolve clientID. On failure, the previous clientID is kept, the user gets only a
+      // warning, and the kept ID is logged.
       this.matchClient();
+      if (previousClientID != this.getClientID()
+        && LOGGER.isLoggable(Level.INFO)) {
+        LOGGER.info("Modify changes clientID from " + previousClientID + ": "
+          + this.describeForLog());
+      }
     } catch (final AppException e) {
       informationalManager.addInformationalMsg(e, "", warning);
+      // A kept non-zero clientID may no longer belong to the edited details, so it is logged at a
+      // higher level than a record that has no client ID to keep.
+      final Level level =
+        0 == previousClientID ? Level.INFO : Level.WARNING;
+      if (LOGGER.isLoggable(level)) {
+        LOGGER.log(level, "Modify keeps the earlier clientID after "
+          + e.getClass().getName() + ": " + this.describeForLog());
+      }
     }
 
     // Super class update
@@ -421,6 +459,9 @@
         this.getClientFirstName(), this.getClientLastName(),
         this.getClientDateOfBirth());
 
+    // Logged before clientID is set, so the message shows the old clientID beside the IDs found.
+    this.logMatchOutcome(macthedClients);
+
     // Exactly one person must match for clientID to be set. Both zero matches and several matches
     // throw, and neither branch leaves a partial result.
     if (macthedClients.isEmpty()) {
@@ -432,6 +473,68 @@
       // a one-element set.
       this.setClientID(macthedClients.iterator().next().getID());
     }
+  }
+
+  /**
+   * Logs how many persons the matching returned and the IDs of the first few. A single match is
+   * logged at FINE, no match or several matches at INFO.
+   *
+   * @param matchedClients persons returned by the matching
+   */
+  private void logMatchOutcome(final Set<Person> matchedClients) {
+
+    final Level level =
+      matchedClients.size() == 1 ? Level.FINE : Level.INFO;
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+
+    final StringBuilder candidateIDs = new StringBuilder();
+    int listed = 0;
+    for (final Person matchedClient : matchedClients) {
+      if (listed == MAX_LOGGED_CANDIDATES) {
+        candidateIDs.append(", ...");
+        break;
+      }
+      if (listed > 0) {
+        candidateIDs.append(", ");
+      }
+      candidateIDs.append(matchedClient.getID());
+      listed++;
+    }
+
+    LOGGER.log(level, "Client matching returned " + matchedClients.size()
+      + " person(s) [" + candidateIDs + "] for " + this.describeForLog());
+  }
+
+  /**
+   * Describes this record for the log by its IDs and by which client details are filled in. The
+   * details themselves are left out, and missing values are tolerated.
+   *
+   * @return the description
+   */
+  private String describeForLog() {
+
+    final Date dateOfBirth = this.getClientDateOfBirth();
+    return "serviceInvReqLineItemID=" + getDtls().serviceInvReqLineItemID
+      + ", clientID=" + this.getClientID()
+      + ", referenceNoGiven=" + isGiven(this.getClientReferenceNo())
+      + ", firstNameGiven=" + isGiven(this.getClientFirstName())
+      + ", lastNameGiven=" + isGiven(this.getClientLastName())
+      + ", dateOfBirthGiven="
+      + (dateOfBirth != null && !dateOfBirth.isZero());
+  }
+
+  /**
+   * Checks whether a client detail is filled in.
+   *
+   * @param clientDetail value to check, may be null
+   *
+   * @return true if the value is neither null nor empty
+   */
+  private static boolean isGiven(final String clientDetail) {
+
+    return clientDetail != null && clientDetail.length() != 0;
   }
 
   /**
